The pattern screen reads two things only once, when it is inflated: whether the enterprise password policy allows the drawn pattern line to be visible, and whether grid haptics are on. The keyguard view can stay inflated across many screen-off and screen-on cycles. If an administrator hides pattern visibility, or the haptic setting changes in the meantime, the grid keeps its old behaviour until the view is rebuilt. Both settings should be applied again each time the screen turns on, so the next unlock attempt follows the current policy and setting.

Today onFinishInflate does all of the grid setup in one pass. It creates a LockPatternUtils from mContext and passes utils.isTactileFeedbackEnabled() to setHapticFeedbackEnabled. It then fetches the EnterpriseDeviceManager through getSystemService("enterprise_policy"), takes its PasswordPolicy, and calls setInStealthMode with the negation of isScreenLockPatternVisibilityEnabled(). Nothing else in the class calls either setter again. notifyScreenOn, which runs each time the screen comes on, only re-enables the grid and resets the heading text.

As a result, the policy and the haptic flag are a snapshot from inflate time. The shared-device keyguard is a view that stays around while the device is locked and unlocked by different users, so that snapshot can go stale. The visibility policy is the more important case. An administrator who turns pattern visibility off expects the next person drawing a pattern to draw it hidden, but the grid keeps drawing the line.

The fix is to move the two reads into one private method and call it from both onFinishInflate and notifyScreenOn. I prefer this to a content observer or a policy broadcast receiver for three reasons. notifyScreenOn is already the hook the host calls before the user can interact, a pattern can only be drawn after the screen is on, and an observer would need registering and unregistering for a view that has no clear teardown point here apart from notifyFinish. I also prefer it to reading the policy inside onPatternStart, because switching stealth mode halfway through a drawn pattern would look odd. Screen-on is the point at which no pattern is in progress.

In onFinishInflate the call takes the place of the two inline blocks. setOnPatternListener, the mHeading1 lookup, setFadePattern(false), setFocusableInTouchMode and reset() keep their relative order. The haptic and stealth setters now run after the listener and heading are set, not interleaved with them. That is harmless, because none of these calls depends on the others. The existing comments about where grid haptics come from and about what stealth mode means move into the new method together with the code they describe. In notifyScreenOn the call goes before the existing setEnabled(true), with a short comment, and the comment about input coming back through the runnable or a touch stays true. I also add a sentence to the class header so the refresh-on-screen-on behaviour is documented where the view's lifecycle is described.

Take the visibility policy as an example. It is enabled at inflate, so stealth mode is false. The administrator then disables it, and the screen goes off and on again. Under the present lines the grid still draws the line, because stealth stays false. Under the new lines notifyScreenOn reads the policy again, gets false from isScreenLockPatternVisibilityEnabled(), and sets stealth mode to true before the user touches the grid. The reverse change also applies at the next screen-on. For haptics, if utils.isTactileFeedbackEnabled() changes from true to false while the view is inflated, the grid stops giving haptic feedback from the next screen-on rather than never. The separate 50 ms wrong-pattern vibration is unaffected, because resetPattern already reads its own setting through isTactileFeedbackEnabled at every failure.

On edge cases, the new method uses mContext and mLockPatternView, both set in onFinishInflate. notifyScreenOn already dereferences mLockPatternView, so it already relies on inflate having run, and calling the method from there adds no new precondition. The method does not guard against getSystemService returning null. onFinishInflate never guarded it either, and I would rather keep the same behaviour on both paths than have screen-on quietly skip a policy that inflate enforces. A new LockPatternUtils is created per call, exactly as inflate did. Screen-on is infrequent, so that costs nothing that matters.

Nothing outside the class has to change. No public or package-visible signature moves, the inherited notifyScreenOn and notifyFinish overrides keep their signatures, and the host keeps calling them as it does now. No setting key or stored value is touched. The method only reads the setting and policy that were already being read.

A test should inflate the view with the visibility policy on, flip the policy to off, call notifyScreenOn, and assert that the grid is in stealth mode. It should do the same in the opposite direction, and the same for the haptic flag reported by LockPatternUtils. A further case should check that inflate alone still produces the same stealth and haptic state as before, so the extraction does not change first-show behaviour.

@@ -6,6 +6,8 @@
  * lockout posted after a wrong pattern is still pending. Before each check, the shared-device
  * policy service is asked for its TIMA status, and a false answer locks the device instead.
  * onFinishInflate has to run first, because every other method uses the grid it looks up.
+ * Pattern visibility and grid haptics are read at inflate and read again on every screen-on, so
+ * changes made while the view stays inflated apply from the next screen-on.
  */
 package com.sec.enterprise.knox.shareddevice.keyguard;
 
@@ -95,19 +97,12 @@
         // recreated.
         mLockPatternView.setSaveEnabled(false);
         mLockPatternView.setFocusable(true);
-        LockPatternUtils utils = new LockPatternUtils(mContext);
-        // Grid haptics follow LockPatternUtils, while the wrong-pattern vibration in resetPattern
-        // follows a separate setting read by isTactileFeedbackEnabled.
-        mLockPatternView.setHapticFeedbackEnabled(utils.isTactileFeedbackEnabled());
         mLockPatternView.setOnPatternListener(new UnlockPatternListener());
 
         mHeading1 = (TextView) findViewById(R.id.pattern_heading1);
 
-        EnterpriseDeviceManager edm = (EnterpriseDeviceManager)mContext.getSystemService("enterprise_policy");
-        PasswordPolicy passPolicy = edm.getPasswordPolicy();
-        // Stealth mode hides the drawn line when the enterprise password policy turns pattern
-        // visibility off.
-        mLockPatternView.setInStealthMode(!passPolicy.isScreenLockPatternVisibilityEnabled());
+        // Haptics and pattern visibility are read here and again in notifyScreenOn.
+        applyPatternSettings();
         // Android's grid fades a drawn pattern by default, which would replace the Wrong mode.
         mLockPatternView.setFadePattern(false);
 
@@ -257,6 +252,24 @@
         mLockPatternView.clearPattern();
     }
 
+    /**
+     * Applies the current grid haptic setting and the enterprise pattern visibility policy to the
+     * grid. Runs at inflate and on every screen-on, so a change made while this view stays
+     * inflated takes effect before the next pattern is drawn.
+     */
+    private void applyPatternSettings() {
+        LockPatternUtils utils = new LockPatternUtils(mContext);
+        // Grid haptics follow LockPatternUtils, while the wrong-pattern vibration in resetPattern
+        // follows a separate setting read by isTactileFeedbackEnabled.
+        mLockPatternView.setHapticFeedbackEnabled(utils.isTactileFeedbackEnabled());
+
+        EnterpriseDeviceManager edm = (EnterpriseDeviceManager)mContext.getSystemService("enterprise_policy");
+        PasswordPolicy passPolicy = edm.getPasswordPolicy();
+        // Stealth mode hides the drawn line when the enterprise password policy turns pattern
+        // visibility off.
+        mLockPatternView.setInStealthMode(!passPolicy.isScreenLockPatternVisibilityEnabled());
+    }
+
     private IEnterpriseSharedDevicePolicy getSharedDeviceService() {
         // Returns null while the service is not registered. The lookup is then retried on the next
         // call.
@@ -276,6 +289,8 @@
     @Override
     public void notifyScreenOn() {
         Log.d(TAG, "notifyScreenOn in patternView");
+        // Picks up haptic and visibility changes made since the last inflate or screen-on.
+        applyPatternSettings();
         // Only setEnabled is called here. Input turned off by a wrong pattern comes back through
         // the posted runnable or a touch.
         mLockPatternView.setEnabled(true);
